The four cross-processing amounts do not agree across the paths that produce them. Each time the controls panel is shown, the sliders are rebuilt at whatever the layout file puts them at. Any positions the user chose earlier are lost, and the panel need not start from the 50/40/180/60 defaults the filter uses without a panel. A stored params map that lacks a key, or holds a non-numeric value, makes applying the filter throw. The panel should start from the values the filter would use right now. Incomplete stored params should fall back to the defaults instead of failing.

Today the amounts come from three places. When `view` is null, `getParams` writes the literals 50, 40, 180 and 60. Once `show` has run, `getParams` reads the four `SeekBar` fields. `createFilterThread` prefers `threadArgs.basic.params` and passes each of its four entries straight to `Integer.parseInt`. These three sources never consult each other, and that causes two concrete problems.

The first problem is in `show`. It calls `linearLayout.removeAllViews()`, inflates a fresh layout, and binds the four new sliders. It only attaches the listener to each one and never sets a progress. So the sliders sit wherever the layout resource puts them. Before the first `show`, `getParams` reports 50/40/180/60. After it, the reported values jump to the layout's values, and nothing in the class ties the two together. A second `show` is worse. The old `view` and its sliders still hold the user's positions up to the moment `view` is reassigned, but the code drops them. Dragging vignetting to 80, leaving the filter and coming back puts the slider back to the layout value.

The second problem is in `createFilterThread`. Its own comment admits that a stored map must hold all four keys, or `parseInt` gets null and throws `NumberFormatException`. A non-numeric string fails the same way. Params saved before a key existed, or written by hand, end the apply with an exception instead of producing an image.

The fix I want is to name the four defaults once, as constants, and feed every source from them. Reading an amount out of a map will go through one small helper. It returns the parsed integer when the key is present and numeric, and the supplied default otherwise. `createFilterThread` will use this helper for all four amounts, whichever map it picked. `getParams` keeps the same keys and the same values; its else branch just writes the constants instead of literals.

For `show`, the simplest correct seed is `getParams()` itself, called before anything is torn down. If a panel existed, `view` is still non-null at that point and the old sliders still report the user's positions. If no panel existed, it returns the defaults. Either way the map holds exactly the values the filter would have used a moment earlier. Each freshly bound slider then gets `setProgress` from that map through the same helper. The helper is not strictly needed there, since `getParams` always fills all four keys. Using it anyway keeps one way of reading an amount.

I also considered simply setting each slider from the constants in `show`. That would fix the first-show mismatch but still throw away the user's positions on a re-show, so it only solves half the problem. Setting progress in the layout XML was another option. But that would put a second copy of the defaults in a resource the Java side cannot check. It also still would not carry values across a re-show.

I call `setProgress` before attaching the listener. The listener only flags `setOptionsChanged(true)` when `fromUser` is true, so programmatic progress would not flag anyway. Ordering it first just makes it obvious that seeding is not a user change. One edge case still has to be checked: `setProgress` clamps to the slider's maximum. If the layout's max for `seekBarColor` is below 180, the first show would show and report the clamped value, not the default. That is a resource question rather than a code one, and it is probably already sized for it. The tint slider keeps its odd binding to `seekBarColor` and its `tintColorAmount` key, unchanged.

The fallback in `createFilterThread` is per key. A stored map with three good entries and one missing keeps the three and defaults only the fourth. A map with `"vignettingAmount"` set to something like `"abc"` gets 50 for vignetting. I leave the string untrimmed, so only values `parseInt` already accepts are used as given. The stored map still wins when it is non-null. An empty but non-null map now yields all four defaults rather than throwing on the first key. A null map still routes through `getParams` as before.

Take a stored map with vignettingAmount "70", contrastAmount "30" and saturationAmount "55", and no tintColorAmount. Today `Integer.parseInt(params.get("tintColorAmount"))` receives null and throws `NumberFormatException`, so the thread is never created. With the helper, the thread gets vignetting 70, contrast 30, tint 180 and saturation 55, and the effect runs.

For the panel, suppose the user drags vignetting to 80, switches to another filter, then comes back. Today the second `show` inflates new sliders that report the layout's value and the 80 is gone. With the change, `getParams()` runs first and reads 80 from the old slider, so the new vignetting slider is placed at 80. The other three sliders likewise keep what they showed.

Callers only construct the filter, and the public surface is unchanged: `getName`, `show`, `getParams` and `createFilterThread` keep their signatures. `getParams` keeps its keys and its TreeMap ordering. The file header and the comment above the parsing in `createFilterThread` describe the old behaviour, so both need rewording to match.

Tests should cover several cases. A stored map missing each key in turn should produce that key's default. A non-numeric value should fall back too. A full stored map should pass its four values through untouched. `getParams` before any `show` should still return 50/40/180/60. After one `show`, moving a slider and calling `show` again, `getParams` should return the moved value.

@@ -2,9 +2,12 @@
  * Shows four sliders for vignetting, contrast, tint colour and saturation, stores their positions
  * as strings, and runs the native cross-processing effect on a worker with those four numbers.
  * Until show has inflated the panel, getParams returns the fixed defaults 50, 40, 180 and 60 in
- * that order. createFilterThread uses params stored in the basic args when present and only
- * otherwise reads the sliders through getParams. The worker either processes the source bitmap in
- * place or writes to a freshly allocated bitmap of the same size.
+ * that order. show places the new sliders at the values getParams gave just before, so a first
+ * panel starts at those defaults and a re-shown panel keeps the previous positions.
+ * createFilterThread uses params stored in the basic args when present and only otherwise reads
+ * the sliders through getParams; an amount that is missing or not an integer falls back to its
+ * default. The worker either processes the source bitmap in place or writes to a freshly
+ * allocated bitmap of the same size.
  */
 package com.brivenor.image.filter2.impl.color;
 
@@ -30,6 +33,14 @@
      */
     private View view;
     private SeekBar vignettingSeekBar, contrastSeekBar, tintColorSeekBar, saturationSeekBar;
+
+    /**
+     * Amounts used when there is no panel yet and when stored params lack a usable value.
+     */
+    private static final int DEFAULT_VIGNETTING_AMOUNT = 50;
+    private static final int DEFAULT_CONTRAST_AMOUNT = 40;
+    private static final int DEFAULT_TINT_COLOR_AMOUNT = 180;
+    private static final int DEFAULT_SATURATION_AMOUNT = 60;
 
     /**
      * One listener serves all four sliders; only user drags set the options-changed flag, not
@@ -58,6 +69,21 @@
         return R.string.blue_and_yellow_filter;
     }
 
+    /**
+     * Reads one amount from a params map, falling back to the given default when the key is
+     * missing or its value is not an integer.
+     */
+    private static int parseAmount(Map<String, String> params, String key, int defaultValue) {
+        String value = params.get(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean getRedrawOnChange() {
         return false;
@@ -65,23 +91,32 @@
 
     @Override
     public boolean show(Activity context, LinearLayout linearLayout, Bitmap previewBitmap) {
+        // Taken before the panel is rebuilt: the previous slider positions if a panel was shown
+        // before, otherwise the defaults, so the new sliders continue from the same values.
+        Map<String, String> current = getParams();
+
         // Drops the previous controls before this panel is added.
         linearLayout.removeAllViews();
         view = context.getLayoutInflater().inflate(R.layout.filter_controls_cross_processing, null);
         linearLayout.addView(view);
 
+        // Progress is set before the listener is attached, so seeding never counts as a change.
         vignettingSeekBar = (SeekBar) view.findViewById(R.id.seekBarVignetting);
+        vignettingSeekBar.setProgress(parseAmount(current, "vignettingAmount", DEFAULT_VIGNETTING_AMOUNT));
         vignettingSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
         contrastSeekBar = (SeekBar) view.findViewById(R.id.seekBarContrast);
+        contrastSeekBar.setProgress(parseAmount(current, "contrastAmount", DEFAULT_CONTRAST_AMOUNT));
         contrastSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
         // Field name and view id differ: tintColorSeekBar is bound to seekBarColor, and getParams
         // stores its value as tintColorAmount.
         tintColorSeekBar = (SeekBar) view.findViewById(R.id.seekBarColor);
+        tintColorSeekBar.setProgress(parseAmount(current, "tintColorAmount", DEFAULT_TINT_COLOR_AMOUNT));
         tintColorSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
         saturationSeekBar = (SeekBar) view.findViewById(R.id.seekBarSaturation);
+        saturationSeekBar.setProgress(parseAmount(current, "saturationAmount", DEFAULT_SATURATION_AMOUNT));
         saturationSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         return false;
     }
@@ -97,10 +132,10 @@
             result.put("tintColorAmount", String.valueOf(tintColorSeekBar.getProgress()));
             result.put("saturationAmount", String.valueOf(saturationSeekBar.getProgress()));
         } else {
-            result.put("vignettingAmount", String.valueOf(50));
-            result.put("contrastAmount", String.valueOf(40));
-            result.put("tintColorAmount", String.valueOf(180));
-            result.put("saturationAmount", String.valueOf(60));
+            result.put("vignettingAmount", String.valueOf(DEFAULT_VIGNETTING_AMOUNT));
+            result.put("contrastAmount", String.valueOf(DEFAULT_CONTRAST_AMOUNT));
+            result.put("tintColorAmount", String.valueOf(DEFAULT_TINT_COLOR_AMOUNT));
+            result.put("saturationAmount", String.valueOf(DEFAULT_SATURATION_AMOUNT));
         }
         return result;
     }
@@ -109,13 +144,13 @@
     protected FilterThread<? extends FilterThreadArgs> createFilterThread(FilterThreadBasicArgs args, ImageProcessingHandler onApplyHandler) {
         CrossProcessingFilterThreadArgs threadArgs = new CrossProcessingFilterThreadArgs();
         threadArgs.basic = args;
-        // Stored params take precedence; such a map must hold all four keys, or parseInt receives
-        // null and throws NumberFormatException.
+        // Stored params take precedence; a key that is missing or does not hold an integer falls
+        // back to its default instead of failing the whole run.
         Map<String, String> params = threadArgs.basic.params == null ? getParams() : threadArgs.basic.params;
-        threadArgs.vignettingAmount = Integer.parseInt(params.get("vignettingAmount"));
-        threadArgs.contrastAmount = Integer.parseInt(params.get("contrastAmount"));
-        threadArgs.tintColorAmount = Integer.parseInt(params.get("tintColorAmount"));
-        threadArgs.saturationAmount = Integer.parseInt(params.get("saturationAmount"));
+        threadArgs.vignettingAmount = parseAmount(params, "vignettingAmount", DEFAULT_VIGNETTING_AMOUNT);
+        threadArgs.contrastAmount = parseAmount(params, "contrastAmount", DEFAULT_CONTRAST_AMOUNT);
+        threadArgs.tintColorAmount = parseAmount(params, "tintColorAmount", DEFAULT_TINT_COLOR_AMOUNT);
+        threadArgs.saturationAmount = parseAmount(params, "saturationAmount", DEFAULT_SATURATION_AMOUNT);
         return new CrossProcessingFilterThread(threadArgs, onApplyHandler);
     }
 
